The phone-binding screen after WeChat authorization gives no sign of when it can be submitted. The confirm button stays enabled even when the number is empty or too short, so the user only learns about the 11-character requirement from a toast after tapping. The keyboard cannot submit the form either, and the button stays active while the request is running. The confirm button should be enabled only while the trimmed number has 11 characters and no request is pending. Pressing "done" on the invite code field should submit the form exactly as the button does.

Today the confirm button has a click listener that runs verifyParams and then postParams. verifyParams is the only place the phone number is judged: it trims the text and rejects it with "手机号码不正确！" when the result is empty or its length is not 11. Nothing ties that rule to the button. It is clickable from the moment the screen opens, before anything has been typed, and its look never changes.

Take an example. The user types "1380013800", which is ten characters, and taps confirm. verifyParams fails and shows the toast, and the user has to count digits to find out why. With " 13800138000 " the trimmed value is "13800138000", eleven characters, and the request goes out. The rule is simple. The screen just does not show it while the user types.

The keyboard is the second gap. The invite code field is the last input on the form, but no editor action is wired to it. Finishing the form from the keyboard means closing the keyboard and reaching for the button.

Third, postParams shows the loading dialog and enqueues the call, but nothing marks the form as busy. Whether the dialog blocks input depends on how it is built, and I would rather not rely on that. A keyboard submit path makes it more likely that a second request could be queued while the first is still pending.

One idea is to move all validation into a TextWatcher and drop the toast. I keep verifyParams as the real gate instead. It also stores userName and inviteCode in the fields that postParams reads, and it turns an empty invite code into null. Keeping it as the single step before postParams leaves that contract alone. What I add is a small shared submit method that runs verifyParams and then postParams. Both the button listener and the editor action call it, so neither path can skip the other's checks.

The length rule must not drift between the button state and verifyParams. I pull it into a static helper that returns true for a non-empty string of length exactly 11, and verifyParams uses it in its condition. Behaviour does not change, because the helper is the negation of the old test "TextUtils.isEmpty(userName) || userName.length() != 11". The comment above it still says there is no numeric check, so "1380013800a" still passes. A digits-only rule would be a separate decision, and tightening it here would change what reaches the server.

The button state comes from one method. It recomputes readiness from the current trimmed text of etUserName and from a new requesting flag, then sets both enabled and alpha on btnConfirm. Alpha is there because I cannot tell whether the button's style has a disabled look. Dimming to a fixed 0.5 gives visible feedback either way, and the constant sits next to TAG. A TextWatcher on etUserName calls this method in afterTextChanged, and onCreate calls it once after wiring everything, so the button starts disabled on an empty field.

On rotation, the EditText restores its saved text after onCreate. That should fire the already-registered watcher and bring the button back to the right state, probably without any extra handling. The requesting flag is a plain field and is not saved. A request running across a configuration change reports back to the old instance anyway, so a new instance starting with requesting false is correct.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the invite code field in code. The layout may not declare them, and this way the key labels match the flow. The editor listener on the invite code field handles IME_ACTION_DONE, which usually arrives with a null event. It also handles a hardware Enter key. For Enter, it submits only on ACTION_DOWN but consumes both down and up, so the up event is not handled a second time. Any other action returns false and falls through to the default behaviour.

The keyboard path can reach submit with an incomplete number even though the button is disabled. In that case verifyParams shows the same toast as before, which is the right feedback there. submit also returns early while requesting is true, so neither path can queue a second OAuthSMSSend call while one is pending.

In postParams, requesting becomes true and the button is refreshed right where LoadingDialog.show is called. In onResponse, after the existing LoadingDialog.dismiss at the top, requesting goes back to false and the button is refreshed. That top position already covers every response path: not successful, a null body caught as an exception, a server error message, and success. On success the screen finishes anyway, so the refresh is harmless. onFailure does the same after its dismiss. The toasts, the request parameters, the openid handed to RegisterTwoByWeChatActivity, and the order of operations in the callbacks all stay as they are.

The header comment says "the confirm button runs them in that order", which stops being precise once there are two entry points. I rewrite that sentence to say that submit runs verifyParams then postParams, that both the button and the keyboard "done" action use it, and when the button is enabled. The comment in verifyParams gains a note that the same helper drives the button.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are framework classes next to the ones the file already imports, and they go in its alphabetical order.

A test should pin down the following. On an empty field the button is disabled with alpha 0.5. Typing up to "13800138000" enables it at full alpha, and one more character disables it again. " 13800138000 " counts as ready because of the trim. Pressing "done" on the invite code field with a ten-character number shows "手机号码不正确！" and sends nothing. With a valid number and an empty invite code, pressing "done" sends invitation as null, exactly as a click does. Between postParams and the callback the button is disabled and a second submit does nothing. After onFailure it is enabled again if the number is still valid.

@@ -3,8 +3,10 @@
  * "bean" extra, and the user types an 11-character number and an optional invite code. postParams
  * sends both together with the profile in an OAuthSMSSend request; if the extra is missing, the
  * screen toasts and finishes during onCreate. verifyParams stores the trimmed inputs into fields
- * that postParams then reads, so the confirm button runs them in that order. A successful reply
- * opens RegisterTwoByWeChatActivity with the WeChat openid and closes this screen.
+ * that postParams then reads, so submit runs them in that order; both the confirm button and the
+ * keyboard "done" action on the invite code field go through submit. The confirm button is only
+ * enabled while the trimmed number has 11 characters and no request is pending. A successful
+ * reply opens RegisterTwoByWeChatActivity with the WeChat openid and closes this screen.
  */
 package com.dorratec.unicorn.activity.user;
 
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorratec.unicorn.R;
 import com.dorratec.unicorn.activity.BaseActivity;
@@ -45,7 +52,16 @@
     private String userName;
     private String inviteCode;
 
+    /**
+     * True between postParams enqueuing the request and its callback; keeps the confirm button
+     * disabled and makes submit ignore further attempts meanwhile.
+     */
+    private boolean requesting;
+
     private static final String TAG = "RegisterActivity";
+
+    /** Alpha of the confirm button while it cannot be used. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     /**
      * Set from the intent in onCreate; postParams and the success callback read it, so it must be
@@ -78,12 +94,51 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (verifyParams()) {
-                    postParams();
+                submit();
+            }
+        });
+
+        // The confirm button follows the phone field: it is only enabled while the trimmed
+        // number has exactly 11 characters, the same length verifyParams insists on.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        // The phone field hands over to the invite code field, and "done" on the invite code
+        // field submits the form the same way the confirm button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // A hardware Enter key arrives as a down and an up event; submit once on down
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+
+        updateConfirmButton();
 
         // A missing extra leaves no profile to register with, so the screen closes after a toast.
         final Serializable object = getIntent().getSerializableExtra("bean");
@@ -109,14 +164,43 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the keyboard "done" action so both run verifyParams
+     * before postParams. The keyboard path can still get here with an incomplete number, in
+     * which case verifyParams shows its toast. Does nothing while a request is pending.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (verifyParams()) {
+            postParams();
+        }
+    }
+
+
+    private void updateConfirmButton() {
+        final boolean ready = !requesting
+                && isUserNameLengthValid(etUserName.getText().toString().trim());
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+
+    private static boolean isUserNameLengthValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 11;
+    }
+
+
     private boolean verifyParams() {
 
         userName = etUserName.getText().toString().trim();
 
 
-        // Only emptiness and a length of exactly 11 are checked here; unlike RegisterActivity
-        // there is no numeric check, so "1380013800a" passes.
-        if (TextUtils.isEmpty(userName) || userName.length() != 11) {
+        // Only emptiness and a length of exactly 11 are checked here, through the same helper
+        // that drives the confirm button; unlike RegisterActivity there is no numeric check,
+        // so "1380013800a" passes.
+        if (!isUserNameLengthValid(userName)) {
             ToastUtils.showCenter("手机号码不正确！");
             return false;
         }
@@ -149,14 +233,19 @@
         parameterFactory.putParam("openid", bean.getOpenId());
 
         LoadingDialog.show(mContext);
+        requesting = true;
+        updateConfirmButton();
 
         Api.getApiService().doPost(parameterFactory.getParamMap()).enqueue
                 (new Callback<ResultJson>() {
                     @Override
                     public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
 
-                        // Dismissed first so every response path closes the dialog.
+                        // Dismissed first so every response path closes the dialog and frees
+                        // the confirm button again.
                         LoadingDialog.dismiss();
+                        requesting = false;
+                        updateConfirmButton();
 
                         try {
                             if (!response.isSuccessful()) {
@@ -193,6 +282,8 @@
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
                         LoadingDialog.dismiss();
+                        requesting = false;
+                        updateConfirmButton();
                         ToastUtils.showCenter("网络异常");
                     }
                 });
